When the wallet asks for a page that no longer exists, the screen wrongly claims the wallet is empty. This can happen when the number of fund records shrinks between two requests, or when a page remembered before login is loaded for an account with fewer records. The empty page hides the list and paging controls and sets the balance to ¥0.00, even though earlier pages have records. Any empty answer for a page after the first should show the last page that still exists. Paging should also never ask for a page outside 1..pages.

Every page request goes through loadPage, and every answer comes back through showFundDetail. When the answer has no records, showFundDetail hides pageLayout, recordList and pageButtonLayout. It shows emptyLayout, sets balanceText to "¥0.00" and sets the hint to "当前展示第0条记录，共0条". It does this no matter which page was asked for. That is correct for an empty first page, because the user really has no records. It is wrong for page 3 or page 4. An empty answer there only means the request went past the end. Records on the earlier pages may still exist, and the real balance is simply lost from the screen.

There are at least two ways to reach this. First, the total can shrink between the response that set fundDetail and the click that asks for fundDetail.getPageNo() + 1 or fundDetail.getPages(). Second, loadPage can save a page in pendingLoginPage when there is no token, and onRestart replays it after login. The account that logs in may well have fewer pages than the one that was browsing before. In both cases the user sees an empty wallet with no way back, because the paging controls are hidden. The only way out is to leave the screen.

The activity already knows which page it asked for, but only as a local argument to loadPage. I want to keep that number in a field, requestedPage, and set it right before presenter.loadUserFundDetails is called. The point just before the call matters. If there is no token, the request is deferred to onRestart and not sent, and it should not count as a request. The replay from onRestart goes through loadPage again, so it sets the field at that point.

In the empty branch of showFundDetail I then check requestedPage. If it is greater than 1, the screen does not show the empty view. It loads a fallback page instead. The fallback is result.getPages() when that is at least 1 and smaller than the requested page. Otherwise it is page 1. An empty answer from page 1 keeps today's behaviour: empty view, ¥0.00 and the zero-record hint. Only that case can still reach the empty view, so the comment above that block has to say this.

The fallback has to end. Because requestedPage is greater than 1 whenever the branch fires, the fallback page is always strictly smaller than the requested one. Each round therefore moves the request down, and in the worst case it reaches page 1, where the branch no longer fires. This matters if the server reports pages as 3 but page 3 also comes back empty. Using getPages() alone would ask for page 3 again without end. Dropping to 1 in that case stops the loop.

I also considered trusting result.getPageNo() instead of keeping my own field. For an empty page I cannot be sure the entity echoes back the requested number rather than 0 or 1. Probably it mirrors the request, but the page the activity itself asked for is the one fact I control. It is also the page whose failure I want to recover from.

Another option is to clamp in onClick before the request goes out. That would not cover the login replay, where the stale number comes from pendingLoginPage and not from a click. It also would not cover a shrink that happens between two responses. Handling the empty answer is the one place every path passes through.

The paging checks get a smaller, related fix. onClick and updatePageButtons test getPageNo() == 1 and getPageNo() == getPages() with exact equality. If a stored page ever reports a pageNo above pages, the "next" button is not greyed, and a click loads pageNo + 1, which is even further past the end. Changing these to <= 1 and >= getPages() means the boundary toast and the greyed styling apply at or beyond the edge, not only exactly on it. The single-page test in updatePageButtons becomes getPages() <= 1 for the same reason, so a pages value of 0 also hides the buttons. Otherwise the buttons would be styled for a range that does not exist. For normal data, with pageNo between 1 and pages, these comparisons give the same results as today.

Here are two examples. Say the user was on page 2 of 3 and taps "last", so loadPage(3) runs. Since the previous response the records have shrunk to 2 pages, so page 3 comes back with no records and pages = 2. Today the list disappears, the balance reads ¥0.00 and the hint reads "当前展示第0条记录，共0条". With the new lines, requestedPage is 3, the fallback is 2, and loadPage(2) runs. Page 2 arrives with records, is stored in fundDetail, and the buttons are restyled with "next" and "last" greyed. The balance is only rewritten on page 1, so it keeps the value shown earlier. It does not drop to zero.

In the second example a page 4 request is left waiting for login. The new account has a single page, so the answer for page 4 is empty with pages = 1. The fallback is 1, the request is sent again, and page 1 arrives with its records. The balance is set from the first record and the button row is hidden because there is only one page. If that account has no records at all, page 1 comes back empty too. requestedPage is then 1, so the empty view appears exactly as it does today.

Nothing in the presenter call, the token handling, the intent or the start method changes. CouponActivity and MineFragment only call WalletActivity.start, so they are unaffected. The fallback calls loadPage, so if the token has disappeared in the meantime it follows the usual path: it saves the page in pendingLoginPage and opens the login screen.

A test should check five things. An empty page 3 with pages = 2 leads to a request for page 2 and not to the empty view. An empty page 3 with pages = 3 leads to a request for page 1. An empty page 1 still shows the empty view with "¥0.00". After the fallback page arrives, the "next" and "last" buttons are greyed. A stored page whose pageNo equals or exceeds pages makes "next" show the last-page toast instead of sending a request.

@@ -61,6 +61,11 @@
      * there is no token, and onRestart clears it before retrying.
      */
     private int pendingLoginPage;
+    /**
+     * The page most recently sent to the presenter. showFundDetail uses it to tell an empty wallet
+     * (page 1 has no records) from a request that ran past the last page.
+     */
+    private int requestedPage;
 
     /**
      * 页面跳转办法
@@ -140,19 +145,19 @@
                 break;
             case R.id.pg_home_page_tv: //首页
                 // Paging does nothing until a non-empty page has arrived, because fundDetail stays
-                // null until then.
+                // null until then. A pageNo of 1 or below counts as the first page.
                 if (fundDetail != null) {
-                    if (fundDetail.getPageNo() == 1)
+                    if (fundDetail.getPageNo() <= 1)
                         showToast("已经是第一页了");
                     else
                         loadPage(1);
                 }
                 break;
             case R.id.pg_top_page_tv:
-                // The previous page is pageNo - 1, so from page 3 it loads page 2. On page 1 it
-                // shows a toast instead.
+                // The previous page is pageNo - 1, so from page 3 it loads page 2. On page 1 (or
+                // below) it shows a toast instead.
                 if (fundDetail != null) {
-                    if (fundDetail.getPageNo() == 1)
+                    if (fundDetail.getPageNo() <= 1)
                         showToast("已经是第一页了");
                     else
                         loadPage(fundDetail.getPageNo() - 1);
@@ -160,9 +165,9 @@
                 break;
             case R.id.pg_next_page_tv:
                 // Compares against the total page count. On page 4 of 5 this loads page 5, and on
-                // page 5 it only shows a toast.
+                // page 5 (or a stale page beyond it) it only shows a toast.
                 if (fundDetail != null) {
-                    if (fundDetail.getPageNo() == fundDetail.getPages())
+                    if (fundDetail.getPageNo() >= fundDetail.getPages())
                         showToast("已经是最后一页了");
                     else
                         loadPage(fundDetail.getPageNo() + 1);
@@ -171,7 +176,7 @@
             case R.id.pg_last_page_tv:
                 // Jumps straight to getPages(), for example page 5 when there are 5 pages.
                 if (fundDetail != null) {
-                    if (fundDetail.getPageNo() == fundDetail.getPages())
+                    if (fundDetail.getPageNo() >= fundDetail.getPages())
                         showToast("已经是最后一页了");
                     else
                         loadPage(fundDetail.getPages());
@@ -189,6 +194,9 @@
             WxauthActivity.startWxauth(this, "");
             return;
         }
+        // Remembered only when the request is really sent, so a deferred login request does not
+        // count until onRestart replays it.
+        requestedPage = page;
         // The presenter takes the page number as a string, so page 2 is sent as "2".
         presenter.loadUserFundDetails(UserManager.getInstance().getToken(), page + "");
     }
@@ -203,6 +211,17 @@
         // zero balance and a zero-record hint. It does not overwrite fundDetail, so the buttons
         // keep using the previous page's numbers.
         if (result == null || result.getRecord() == null || result.getRecord().size() <= 0) {
+            // An empty page after the first means the request ran past the end, for example
+            // because the records shrank or a page saved before login belongs to another account.
+            // Fall back to the reported last page when it is below the requested one, otherwise
+            // to page 1. Each fallback asks for a lower page, so this ends at page 1 at the latest,
+            // and only an empty first page reaches the empty view below.
+            if (requestedPage > 1) {
+                int fallbackPage = (result.getPages() >= 1 && result.getPages() < requestedPage)
+                        ? result.getPages() : 1;
+                loadPage(fallbackPage);
+                return;
+            }
             pageLayout.setVisibility(View.GONE);
             recordList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -229,15 +248,15 @@
     }
 
     private void updatePageButtons(UserFundDetailEntity entity) {
-        // A single page hides all four buttons. With more pages, each pair is greyed and given its
-        // "cannot" background at its own boundary.
-        if (entity.getPages() == 1) { // 只有一页时隐藏翻页按钮
+        // A single page (or a page count below 1) hides all four buttons. With more pages, each
+        // pair is greyed and given its "cannot" background at or beyond its own boundary.
+        if (entity.getPages() <= 1) { // 只有一页时隐藏翻页按钮
             pageButtonLayout.setVisibility(View.GONE);
             return;
         }
         pageButtonLayout.setVisibility(View.VISIBLE);
         // First and previous are greyed on page 1 and shown as active on any other page.
-        if (entity.getPageNo() == 1) {
+        if (entity.getPageNo() <= 1) {
             homePageText.setTextColor(getResources().getColor(R.color.text_color_gray_three));
             homePageText.setBackgroundResource(R.drawable.page_home_page_cannot);
             topPageText.setTextColor(getResources().getColor(R.color.text_color_gray_three));
@@ -249,9 +268,9 @@
             topPageText.setBackgroundResource(R.drawable.page_top_page_can);
         }
 
-        // Next and last are greyed on the final page, for example page 5 of 5, and are active
-        // otherwise.
-        if (entity.getPages() == 1 || entity.getPageNo() == entity.getPages()) { // 只有一页或者当前为最后一页
+        // Next and last are greyed on the final page, for example page 5 of 5, or on a stale page
+        // beyond it, and are active otherwise.
+        if (entity.getPages() <= 1 || entity.getPageNo() >= entity.getPages()) { // 只有一页或者当前为最后一页
             nextPageText.setTextColor(getResources().getColor(R.color.text_color_gray_three));
             nextPageText.setBackgroundResource(R.drawable.page_top_page_cannot);
             lastPageText.setTextColor(getResources().getColor(R.color.text_color_gray_three));
